The profile text screen shows only part of a page. When the loaded page carries several pieces of copy, spread over one module or more, only the very first piece reaches the viewer and the rest is dropped without a sign. If that first piece has no copy, nothing is shown at all, even when later ones have some. The screen should show all the copy the page holds, in page order, as one readable text with a blank line between pieces. Pages with a single piece must look as they do now, and pages without copy must still leave text and focus alone.

When the page state arrives, the observer hides the progress indicator and then follows one chain: the first edge of the modules, the first edge of that module's contents, and its uiCopy. Whatever sits at the end of that chain is rendered into profileText and focus moves to the container. Nothing looks at a second content or a second module. A page split into an introduction and a longer section therefore shows the introduction and stops, and the viewer has no hint that more was sent.

The same chain has a second gap. If the first content has a null uiCopy, the let never runs, so the text stays unset although the spinner is already gone. A later content with perfectly good copy does not help. Both gaps come from taking firstOrNull twice, so I want to walk every module and every content in order, keep the texts that exist, and treat an empty result the way a broken chain is treated today. One of the calls that open this fragment passes "/profiles" and another passes whatever path its menu entry has, so the number of blocks is probably up to whoever edits the page.

The obvious shortcut is to join the raw strings with a couple of line-break tags and call Html.fromHtml once. I prefer not to. Copy wrapped in paragraph tags already renders with trailing newlines, so fixed tags would leave an uneven gap that depends on how each block was written. An unclosed bold tag in one block could also run on into the next. Rendering each block by itself and appending the results to a SpannableStringBuilder keeps the markup contained and still carries the spans over.

For the gap I top up rather than add a constant amount: before a further block is appended, newlines go in until the text so far ends with two of them. A block that already ends in a blank line gets nothing extra, and one that ends in plain text gets both. Nothing is trimmed, which matters for the single-block page, because its rendered text then goes to the view with the same characters and spans as today.

Take a page whose first module has contents "<p>Hello</p>" and "World". At present the view gets "Hello" followed by two newlines, and "World" is lost. With the new code the first block renders the same way, no newline is added since the text already ends in two, and the view gets "Hello", a blank line, then "World". Now take a first content with null uiCopy and a second with "Terms". At present the text and the focus stay untouched; afterwards "Terms" is shown and the container takes focus.

A few edges need care. A block that renders to nothing is skipped, so it cannot open a gap at the top or the bottom. If the only block is an empty string, the list still has one entry, so the view is set to empty text and focus moves, exactly as happens now. If no content has any copy, the list is empty and neither text nor focus changes, with the spinner hidden as before. Focus still moves once, after the whole text is set, not once per block.

The version check around fromHtml has to move with the rendering, since it now runs per block. I keep both branches and the deprecation suppression as they are in a small helper of its own, so the joining code stays free of platform detail. The file's opening comment also needs correcting, because it says the screen shows one block taken from the first content of the first module, and that stops being true. I read the copy of all modules without filtering by kind; whether some module carries copy meant for another place still has to be checked against real pages.

A test should pin down the joined text: two plain blocks give exactly one blank line, a paragraph block followed by a plain one gives the same gap, and a single block equals what fromHtml returns for it. It should also cover blocks spread over two modules, in order, and a null uiCopy in first position. Finally, a page with no copy at all should leave the earlier text in place and not request focus.

@@ -1,9 +1,9 @@
 /*
- * Shows one block of HTML-formatted copy from a page loaded through the shared VOD view model,
+ * Shows all the HTML-formatted copy of a page loaded through the shared VOD view model,
  * inside a scrollable text container on the TV main screen. prepareView sets up the observers,
  * shows a progress indicator and sends a page-load event for the path argument, unless that path
- * is the placeholder value. The state observer takes the copy from the first content of the first
- * module, renders it and moves focus onto the text container. An error effect only hides the
+ * is the placeholder value. The state observer gathers the copy of every content in every module,
+ * joins it in page order and moves focus onto the text container. An error effect only hides the
  * progress indicator. Most main-screen contract hooks return fixed answers, since the screen has
  * no rows or hero.
  */
@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.selrano.descarga.app.base.BaseLandscapeFragment
@@ -123,17 +125,14 @@
             }?.collect { state ->
                 if (state is HomeContract.VerticalPageScreenState.SuccessUIPageData) {
                     binding.profileProgress.hideView()
-                    // Any null link in this chain leaves the text and the focus unchanged,
-                    // although the progress indicator is already hidden.
-                    state.data.modules?.edges?.firstOrNull()?.node?.contents?.edges?.firstOrNull()?.uiCopy?.let {
-                        // FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use the
-                        // one-argument overload.
-                        binding.profileText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(it.text, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            Html.fromHtml(it.text)
-                        }
+                    // Contents without copy are passed over. A page with no copy at all leaves the
+                    // text and the focus unchanged, although the progress indicator is already hidden.
+                    val copyBlocks = state.data.modules?.edges
+                        ?.flatMap { module -> module?.node?.contents?.edges.orEmpty() }
+                        ?.mapNotNull { content -> content?.uiCopy?.text }
+                        .orEmpty()
+                    if (copyBlocks.isNotEmpty()) {
+                        binding.profileText.text = joinCopyBlocks(copyBlocks)
 
                         // Focus only moves once text is set, which also switches on the scrollbar
                         // through the focus listener.
@@ -152,7 +151,37 @@
         }
     }
 
+    /**
+     * Renders each block on its own, so markup left open in one cannot run into the next, and
+     * separates the blocks with a blank line. A single block is returned as rendered.
+     */
+    private fun joinCopyBlocks(blocks: List<String>): Spanned {
+        val joined = SpannableStringBuilder()
+        for (block in blocks) {
+            val rendered = renderHtml(block)
+            if (rendered.isEmpty()) continue
+            if (joined.isNotEmpty()) {
+                // Paragraph markup already ends in newlines, so only the missing ones are added.
+                while (!joined.endsWith(BLOCK_SEPARATOR)) joined.append('\n')
+            }
+            joined.append(rendered)
+        }
+        return joined
+    }
+
+    private fun renderHtml(source: String): Spanned {
+        // FROM_HTML_MODE_LEGACY exists from API 24 (N); older devices use the
+        // one-argument overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(source)
+        }
+    }
+
     companion object {
+        private const val BLOCK_SEPARATOR = "\n\n"
         private const val EMPTY_URL_PATH = "empty_perfil"
         private const val MATCH_CONSTRAINT_PERCENT_WIDTH = 1F
         private const val MATCH_CONSTRAINT_PERCENT_HEIGHT = 0.8F
